Callers that hold a WIP definition document can only reach a single definition by pulling out the whole list and scanning it for the matching `wip_key` themselves. That is awkward, and easy to get wrong, because `meta_data`, the list inside it, or an item in the list may each be missing after deserialization.

I want a way to look up one definition by its `wip_key`. It should work on the top-level document and on both list shapes, the `_list` form and the `list` form. Absent data or an unknown key should give an empty result rather than a failure.

Today the top-level record, `WIPDefination`, holds a `WIPDefinationList` under `meta_data`. That list and its sibling `WIPDefinationAll` each expose a `List<WIPDefinationData>`, and every item carries a `wipKey` mapped to `wip_key`. The classes are pure data shapes: Lombok `@Value` getters, a builder that Jackson drives, and `NON_NULL` inclusion on output. None of them offers any way to ask for a particular definition.

Anyone who wants the definition for one key has to write `getData().getList()` and filter it by hand. Because these objects come from JSON, any link in that chain can be null. A document without `meta_data` deserializes with `data` null, and a list object without `_list` or `list` has `list` null. Each caller therefore has to repeat the same null checks or risk an exception.

The lookup belongs on the data classes themselves. It should be a method named `findByWipKey` that takes the key and returns an `Optional<WIPDefinationData>`, with one copy on `WIPDefinationList` and one on `WIPDefinationAll`. `WIPDefination` gets a thin method of the same name that delegates to its `data`.

I am returning `Optional` rather than null because "no such key" is an ordinary outcome, and an empty `Optional` makes that plain at the call site. The method takes a parameter, so Jackson does not treat it as a getter. Serialized output therefore stays exactly as it is, and nothing new appears in the JSON.

I considered two other places for this code. One is a shared static helper on the enclosing interface. Every member of an interface is public unless declared private, and a private interface method called from a nested class depends on language-level details I would rather not lean on. The other is a computed map from key to definition. That map would either need storing, which does not fit an immutable `@Value` built by Jackson, or exposing as a getter, which would leak into serialization.

That leaves a short stream over the list in each of the two list classes. The duplication is small and keeps each class self-contained. It also keeps the difference between the two classes visible, since they differ only in which JSON key feeds `list`.

The edge cases are these. A null key returns empty. I do not want `Objects.equals` to treat a null argument as a match for items whose `wip_key` was simply omitted. A null `list` returns empty, and null items inside the list are skipped with `Objects::nonNull`. If the same key appears twice, the first one in list order wins, which is the natural reading of `findFirst` on an ordered list. On `WIPDefination`, a null `data` returns empty before delegating. The only new imports needed are `Objects` and `Optional`.

Here is a concrete example. The input is `{"meta_data":{"_list":[{"wip_key":"A"},{"wip_key":"B","wip_name":"second"}]}}`. Today I must walk `getData().getList()` to find the item named "second". With the new code, `findByWipKey("B")` on the deserialized `WIPDefination` returns an `Optional` holding that item, and `findByWipKey("C")` returns empty.

A second example is a document with no `meta_data` at all. Today `getData()` is null, so `getData().getList()` throws a `NullPointerException`. With the new code, `findByWipKey("A")` simply returns empty.

Existing callers are unaffected. The tests read `WIPDefination`, `WIPDefinationAll` and `WIPDefinationList` through the mapper, and field names, JSON keys and builders are all unchanged.

A test should cover several cases:
- a match through both the `_list` and the `list` spellings on `WIPDefinationList`, and through `list` on `WIPDefinationAll`;
- empty results for an unknown key, a null key, a missing list and a missing `meta_data`;
- that the first of two duplicate keys wins;
- that serializing a deserialized object produces the same JSON as before, proving the new methods add no properties.

@@ -17,6 +17,8 @@
 import lombok.Value;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public interface WIPDefinationDTOs {
 
@@ -78,6 +80,14 @@
           private WIPDefinationList data;
 
           /**
+           * Looks up a definition by wip_key inside meta_data. Returns empty when meta_data is
+           * absent; otherwise behaves like WIPDefinationList.findByWipKey.
+           */
+          public Optional<WIPDefinationData> findByWipKey(String wipKey) {
+               return data == null ? Optional.empty() : data.findByWipKey(wipKey);
+          }
+
+          /**
            * Lombok's builder methods carry the bare field names, so the empty prefix is needed;
            * Jackson's default expects with-prefixed methods and would fail to find them.
            */
@@ -116,6 +126,21 @@
           private List<WIPDefinationData> list;     
 
 
+          /**
+           * Looks up the entry whose wip_key equals the given key. Returns empty when the key is
+           * null, when no list was supplied, or when nothing matches; the first match wins if the
+           * same key appears more than once.
+           */
+          public Optional<WIPDefinationData> findByWipKey(String wipKey) {
+               if (wipKey == null || list == null) {
+                    return Optional.empty();
+               }
+               return list.stream()
+                         .filter(Objects::nonNull)
+                         .filter(entry -> wipKey.equals(entry.getWipKey()))
+                         .findFirst();
+          }
+
           @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
           public static class WIPDefinationListBuilder {
           }
@@ -134,6 +159,20 @@
           @JsonProperty("list")
           private List<WIPDefinationData> list;     
 
+
+          /**
+           * Same lookup as WIPDefinationList.findByWipKey: empty for a null key, a missing list or
+           * no match, and the first match wins for duplicate keys.
+           */
+          public Optional<WIPDefinationData> findByWipKey(String wipKey) {
+               if (wipKey == null || list == null) {
+                    return Optional.empty();
+               }
+               return list.stream()
+                         .filter(Objects::nonNull)
+                         .filter(entry -> wipKey.equals(entry.getWipKey()))
+                         .findFirst();
+          }
 
           @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
           public static class WIPDefinationAllBuilder {
